The conference message manager fires every request independently, so overlapping calls are delivered in whatever order the network returns them. If the history is requested again before the previous page arrives, the older page can land after the newer one and overwrite it, and the loading state ends as soon as the older request finishes. Messages sent in quick succession can reach the server out of order, so the chat no longer matches what the user typed. History loads and sends should be ordered: only the newest load reports back, and messages go out one at a time, in order. Sign-in may stay as it is.

Today each of the three public methods builds a fresh ConferenceApi and subscribes immediately. The header comment says plainly that calls are independent and may overlap because nothing orders them. For loadMessages, this means two calls in quick succession produce two requests. Whichever response arrives first reaches onMessagesLoaded first, and each one then reports onLoadFinished through the observer's onFinished hook. For sendMessage, two calls produce two concurrent requests. Which one the server stores first depends on timing.

The activity that uses this class keeps a single pageNum and loadBefore and passes them to loadMessages. It also calls sendMessage with the conference id and the typed content. So the caller's model is that the most recent load reflects what it wants now, and that messages appear in the order typed. The current code guarantees neither.

Here is a concrete case for loads. Call A asks for pageNo 1 and call B asks for pageNo 2, and B is issued before A's response arrives. If B's response comes back first, the caller receives page 2, then page 1, and merges page 1 against an anchor it has already moved past. It also gets onLoadFinished twice. The first of those probably ends the caller's loading indicator while B is still in flight, or while A is, depending on the order.

For loads, I want the newest call to supersede any older one still pending. I will keep a counter, loadGeneration, on the manager. Each loadMessages call increments it and captures the new value as a final local. The observer's onSuccess and onFinished compare that captured value with the current field and return at once if they differ. In the example, A captures 1 and B captures 2, and the field ends at 2. When A's response arrives, onSuccess sees 1 against 2 and drops it, and A's onFinished drops its onLoadFinished too. B's page reaches onMessagesLoaded, and B alone reports onLoadFinished. A single call behaves exactly as it does now, because its captured value always matches.

I considered cancelling the older subscription instead. I do not know what BaseObserver exposes for disposal, and I would rather not rely on it. The generation check works no matter how the observer is built. The cost is that the superseded request still completes on the network and its bytes are wasted, which is acceptable for one history page. Queueing loads in order instead of dropping them would deliver pages the caller no longer wants, so I reject that too.

One limit needs stating precisely. The check only silences what this class reports: onMessagesLoaded, the onError for a non-200 code or a 200 with null data, and onLoadFinished. If BaseObserver reports network failures by itself, that handling stays as it is for a superseded load, because it never passes through these overrides.

For sends, dropping is wrong, since every message must go out. Ordering means serialising them. I will keep a Deque of pending sends, each holding the conference id and content in a small private holder, plus a sendInFlight flag. sendMessage appends to the queue and starts sending only if nothing is in flight. The old request body moves into a private sendNext. sendNext takes the oldest entry, sets the flag and fires the request. When the queue is empty, it clears the flag instead.

The send observer's onFinished was empty. It now calls sendNext, so the next message leaves once the previous one has finished, whether that one succeeded or failed. A failed send still reports onError with the server's code and message, and the queue simply continues. In the "hello" then "world" case, "world" now waits in the queue until the onFinished of "hello" runs. The server therefore receives them in that order. Today both are fired at once.

I also considered building the ordering out of RxJava operators, such as a subject feeding a concatMap. That would reshape the whole send path around a long-lived stream, and it would need teardown that this class has no place for. A plain queue drained from onFinished keeps the per-request subscribe style that the other two methods use, and it is easy to follow.

The queue relies on onFinished being called at the end of every send. This includes failures that BaseObserver handles internally. The class already treats onFinished as the end-of-request signal for onLoadFinished, so the assumption is consistent with existing use. Still, it has to be checked in BaseObserver. If onFinished were skipped on a network error, the queue would stall behind the failed message.

Threading is simple because everything here runs on the main thread. The activity calls the public methods from its UI code, and every observer callback is delivered on the main thread by observeOn. So loadGeneration, the deque and the flag are read and written only there, and I will state that assumption in the header rather than add locking.

There is one reentrance case. If the caller's onSent handler calls sendMessage again, the flag is still true at that point. The new message is therefore queued, and the following onFinished picks it up, which is the right order.

Several other things need to change. The header comment's last sentence becomes false, so I will rewrite it to describe the new ordering and to say that sign-in still overlaps freely. The import list gains ArrayDeque and Deque. The comment on onLoadFinished in loadMessages gains a sentence explaining why a superseded load stays silent. The public signatures and the MessageCallback interface are unchanged, so the activity's calls still compile. What the caller will notice is that stale loads no longer report back and that sends are delayed until the previous one finishes.

A test should pin down the following, using a fake api whose responses can be released out of order. First, two loads where the first finishes last: exactly one onMessagesLoaded call, carrying the second load's records, and exactly one onLoadFinished. Second, a superseded load that returns a non-200 code: no onError is reported from it. Third, two sends: the second request is not issued before the first's onFinished, and the requests arrive in call order. Fourth, a failing first send: onError is reported and the second send is still issued. Fifth, a send issued from inside onSent: it goes out after the current one.

@@ -4,7 +4,14 @@
  * the main thread. All three share the MessageCallback given at construction and the same rule: a
  * server code of 200 means success, and any other code is forwarded to onError with the server's
  * code and message. Only loadMessages also reports onLoadFinished, from the observer's onFinished
- * hook. Calls are independent and may overlap, because nothing here orders them.
+ * hook.
+ *
+ * History loads and sends are ordered. A call to loadMessages supersedes any load still in flight:
+ * the older response is dropped, and this class reports none of its onMessagesLoaded, onError or
+ * onLoadFinished, so only the newest load reaches the callback. Messages are sent one at a time in
+ * the order sendMessage was called; a message waits until the previous send has finished,
+ * successfully or not. Sign-in is not ordered and may overlap with the others. This state is only
+ * touched on the main thread, where the public methods are called and results are delivered.
  */
 package conference;
 
@@ -19,6 +26,8 @@
 
 import app.network.RetrofitManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,6 +36,23 @@
 
     public final Context context;
     public final MessageCallback callback;
+
+    // Incremented by every loadMessages call; a load only reports back while it is still the newest.
+    private int loadGeneration;
+
+    // Messages waiting for the send in flight to finish, oldest first.
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    private boolean sendInFlight;
+
+    private static final class PendingSend {
+        final String conferenceId;
+        final String content;
+
+        PendingSend(String conferenceId, String content) {
+            this.conferenceId = conferenceId;
+            this.content = content;
+        }
+    }
 
     public interface MessageCallback {
         void onMessagesLoaded(List<CoversationItem> list);
@@ -46,7 +72,9 @@
 
         // Requests one page of messages for the conference with order fixed to "desc". pageNo and
         // pageSize are passed through without checks. A non-null lastTime is sent as the end time,
-        // and a null lastTime leaves that field unset.
+        // and a null lastTime leaves that field unset. Any load still in flight is superseded by
+        // this one and will no longer report to the callback.
+        final int generation = ++loadGeneration;
         MessagePageParam param = new MessagePageParam();
         param.setActivityId(conferenceId);
         param.setPageNum(pageNo);
@@ -67,6 +95,11 @@
 
                     @Override
                     public void onSuccess(Result<PageItem<CoversationItem>> result) {
+                        // A newer loadMessages call has superseded this one, so its page is
+                        // dropped rather than delivered out of order.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A 200 response with null data falls into the else branch, so onError is
                         // called with code 200 and the server's message.
                         if (result.getCode() == 200 && result.getData() != null) {
@@ -83,7 +116,11 @@
                     public void onFinished() {
                         // This is called from the observer's finish hook, separately from
                         // onMessagesLoaded and onError, so the caller can get it in addition to
-                        // either of those.
+                        // either of those. Only the newest load reports it, so a superseded load
+                        // that finishes late does not end the newer one's loading state early.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callback.onLoadFinished();
                     }
                 });
@@ -92,12 +129,29 @@
 
     /* ================= 发消息 ================= */
     public void sendMessage(String conferenceId, String content) {
+
+        // Queues the message behind any send still in flight, so messages reach the server in the
+        // order they were given here.
+        pendingSends.addLast(new PendingSend(conferenceId, content));
+        if (!sendInFlight) {
+            sendNext();
+        }
+    }
+
+    // Starts the oldest queued send, or marks sending idle when the queue is empty.
+    private void sendNext() {
+        PendingSend next = pendingSends.pollFirst();
+        if (next == null) {
+            sendInFlight = false;
+            return;
+        }
+        sendInFlight = true;
 
         // Sends the content to the conference. Only the response code and message are read,
         // because no data from the response is used.
         SendMessageParam param = new SendMessageParam();
-        param.setActivityId(conferenceId);
-        param.setContent(content);
+        param.setActivityId(next.conferenceId);
+        param.setContent(next.content);
 
         ConferenceApi api = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false)
@@ -118,6 +172,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Whether the send succeeded or failed, the next queued message may go now.
+                        sendNext();
                     }
                 });
     }
